When init succeeds, the game only receives channelName and creative. It never learns whether the build is under review, even though the SDK already reads isReview from the response and saves it. Games that need to hide features during review have no way to find out at init time. Please include the review flag in the init success result.

Also, versionStatus and isReview are only accepted as Integer values. If the response carries them as another number type or as numeric text, the callback throws instead of continuing. Both flags should be read tolerantly, and an unreadable value should count as 0.

On state 0, the callback reads versionStatus to choose between the update prompt, success and failure. On success it reads creative, channelName and isReview, saves all three through UsLocalSaveHelper, shows the tip, and builds a String-to-String map for onInitSuccess. Only channelName and creative go into that map. The comment there says so explicitly, so the omission of isReview is deliberate and not a bug. But it leaves the game with no review flag in the result it is handed. The value is already in hand as a local int, so passing it on is the natural next step.

Passing it on also exposes how the two numeric flags are read. Both are cast straight to Integer: `(Integer) map.get("versionStatus")` and `(Integer) isReviewObj`. The response map is probably filled by a JSON parser. Depending on that parser, a number can come back as Long or Double, and a server may send "1" as text. Any of those throws a ClassCastException out of onFusionSDKRequestCallback. When that happens, neither onInitSuccess nor onFusionInitFailed runs, and the game waits forever. Now that isReview becomes part of the contract with the game, reading it robustly matters more.

I put the reading in one small private static helper that takes the map, a key and a default. A Number gives its intValue, and a String gives Integer.parseInt on the trimmed text. Anything else, including null and unparsable text, gives the default. Both call sites pass 0, which keeps today's rule that an absent versionStatus or isReview counts as 0. I considered keeping the Integer cast and catching ClassCastException at each site. That duplicates the logic and still rejects legitimate Long values, so one helper is cleaner. It also replaces the null checks both sites carry today.

For the game callback, the map is typed Map<String, String>, so the flag goes in as String.valueOf(isReview), giving "0" or "1". I do not change the map's type. MkUtil.getJsonStr4Map is the existing serializer and probably expects this shape. Game code that parses the JSON by key keeps working, because channelName and creative are still there with the same values. The result simply gains an isReview entry.

Edge cases come out as follows. A versionStatus of "abc" or a Boolean now counts as 0 and follows the success path. Today it crashes, and the header comment and the versionStatus comment must say that unreadable values count as 0. A Double such as 1.0 truncates to 1 and shows the update prompt. A value of 2, in any numeric form, still reaches the failure branch with state 0 as the code, so that comment stays accurate apart from the wording about absence. Negative values behave as before: they are neither 0 nor 1, so they fail. The save calls and their order are untouched, and setReview still receives the same int as before for Integer inputs.

Take a response with state 0, versionStatus Integer 0, isReview Integer 1, channelName "ch" and creative "cr". The present code saves the three values and calls onInitSuccess with JSON holding only channelName "ch" and creative "cr". The new code saves the same values and adds isReview "1" to that JSON. Now take versionStatus Long 1. The present code throws before reaching showUpdate. The new code reads 1 and shows the update prompt. With versionStatus as the text "0" and isReview absent, the new code saves a review flag of 0 and sends isReview "0" to the game.

Tests should cover several cases. Integer, Long, Double and String forms of versionStatus should route to the same branch. A missing or garbage isReview should give 0 in both the saved value and the JSON. The success JSON should contain exactly channelName, creative and isReview, with the existing two unchanged. A versionStatus of 2 should still call onFusionInitFailed with code 0.

Nothing outside this callback needs to change. The request wiring in FusionMainHelper constructs the callback with the same two arguments, and the helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the init request response. State 0 with versionStatus 1 shows the update prompt. State 0
  * with versionStatus 0 or absent saves creative, channelName and isReview, shows a tip, and passes
- * them to onInitSuccess. Anything else goes to onFusionInitFailed.
+ * all three to onInitSuccess. Anything else goes to onFusionInitFailed. versionStatus and isReview
+ * may arrive as any number or as numeric text; missing or unreadable values count as 0.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -30,11 +31,9 @@
 	@Override
 	public final void onFusionSDKRequestCallback(int state, String msg, Map map) {
 		if (state == 0) {
-			// An absent versionStatus counts as 0. A value such as 2 goes to the failure branch,
-			// with state 0 passed as the code.
-			int updateType = 0;
-			if (map.get("versionStatus") != null)
-				updateType = (Integer) map.get("versionStatus");
+			// An absent or unreadable versionStatus counts as 0. A value such as 2 goes to the
+			// failure branch, with state 0 passed as the code.
+			int updateType = readInt(map, "versionStatus", 0);
 
 			if (updateType == 1) {
 				FusionMainHelper.showUpdate(activity, map);
@@ -42,12 +41,8 @@
 				// 初始化成功，读取channelName、creative、isReview，并保存到本地
 				String creative = (String) map.get("creative");
 				String channelName = (String) map.get("channelName");
-                // isReview defaults to 0 when the response leaves it out.
-                int isReview = 0;
-                Object isReviewObj = map.get("isReview");
-                if (isReviewObj != null) {
-                    isReview = (Integer) isReviewObj;
-                }
+                // isReview defaults to 0 when the response leaves it out or it cannot be read.
+                int isReview = readInt(map, "isReview", 0);
                 // These values are saved before the game is called back, so they can be read as
                 // soon as onInitSuccess fires.
                 UsLocalSaveHelper.getInstance().setBiCreative(creative);
@@ -57,9 +52,10 @@
 				MkUtil.showTip(activity, ResourceStrings.getString("fs_init_success"));
 				// 回调游戏
 				Map<String ,String  > jsonCallBack = new HashMap<String ,String >() ;
-				// Only channelName and creative go back to the game, as a JSON string.
+				// channelName, creative and isReview ("0" or "1") go back to the game, as a JSON string.
 				jsonCallBack.put("channelName" , channelName) ;
 				jsonCallBack.put("creative" , creative) ;
+				jsonCallBack.put("isReview" , String.valueOf(isReview)) ;
 
 				listener.onInitSuccess(MkUtil.getJsonStr4Map(jsonCallBack));
 			} else {
@@ -69,4 +65,22 @@
 			FusionMainHelper.onFusionInitFailed(activity, listener, state, msg);
 		}
 	}
+
+	/**
+	 * 读取整型字段：兼容Integer、其他Number以及数字字符串，缺失或无法解析时返回默认值
+	 */
+	private static int readInt(Map map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
